A source whose ad network never answers a load request stays in the loading state forever. Every later load call is then ignored, so the slot can never fill again until the source is destroyed, and the listener is never told anything went wrong. Callers need a way to give a source a maximum load time. When that time passes without a result, the load should count as failed, the listener should hear a load failure, and the next load should go through. Sources that never get a limit must behave exactly as they do now.

The seven-argument load guards itself with the loading flag. When loading.get() is true it returns at once, without replacing the listener, so a second caller piggybacks on the first request. The flag is only cleared through setLoadedState, either by the subclass reporting a result or by reset, which runs on a missing context or id and from the default destroy. Nothing else ever sets loading back to false.

That design relies completely on the subclass always calling back. If an SDK request hangs, or a subclass forgets to report on one error path, loading stays true. After that, every call to load prints "try load time" and returns through the early branch. The "tod load time" line is never printed again, the listener never gets onLoadFailure, and isLoading() keeps answering true. The only way out is destroy, which most callers probably only use at teardown. For a rotating placement this means an empty slot for the rest of the session.

What I want is a per-source load time limit. When a load is still in progress after that limit, the base class ends it itself. It clears loading and loaded, tells the subclass the request was abandoned, and sends onLoadFailure to the stored listener. The next load then behaves like a fresh one. Because the subclasses' own callbacks go through setLoadedState, that method is the natural place to cancel the timer. A normal result, a reset from the missing-context or missing-id path, and destroy all stop a pending timeout without any subclass change.

One option is lazy detection: record the start time, and when a repeated load arrives while loading, compare elapsed time and let it through if too much time has passed. That is simpler, but it has two problems. The original listener never hears about the failure. And nothing happens at all if no second load ever comes, so isLoading() stays wrong. An active timer fixes both. The file already depends on the Android framework, so a Handler on the main looper is the obvious tool. Posting to the main looper also means the listener's onLoadFailure arrives on the UI thread, which is probably where Placement expects its callbacks. I create the Handler lazily, only when a timeout is actually armed. That way a source with no limit never touches Looper, which also keeps plain JVM tests of subclasses working.

The default stays at zero, meaning no limit. The task asks that unconfigured sources keep today's behaviour, and I cannot know how long each network's requests legitimately take. setLoadTimeout clamps negatives to zero and getLoadTimeout reports the value. The field is volatile because configuration and loading may happen on different threads.

Thread safety matters because SDKs often report from background threads while the timeout runs on the main thread. I use three pieces. An AtomicInteger loadGeneration is bumped every time a load actually starts. Each posted Runnable captures the generation it belongs to and bails out if it no longer matches. That covers a task that was already dequeued when the next load began. Beyond that, the task only acts if loading.compareAndSet(true, false) succeeds. If the subclass reports in the same instant, both sides can end the load, because setLoadedState sets loading without a compare-and-set, and a genuine result can be overwritten by a timeout that checked a moment too early. cancelLoadTimeout swaps the volatile timeoutTask out and removes it from the handler, which is safe to call from any thread.

Late results are the awkward case. A subclass whose SDK finally answers after the timeout will still call setLoadedState(true) and then probably listener.onLoaded() directly, because the listener field is public and subclasses report through it. I do not want to swallow setLoadedState(true): an ad that really arrived is usable, and refusing it would waste an impression. Instead I keep a timedOut flag. It is set when the timeout ends a load and cleared when the next load starts. It is exposed as isLoadTimedOut(), so a subclass can decide not to forward a late onLoaded. There is also a protected onLoadTimeout() hook that runs before the listener is notified, so a subclass can cancel or drop its pending request. Both are opt-in, and existing subclasses such as the Admob and Facebook ones keep compiling and behaving as before.

Where the timer is armed matters. I bump the generation and clear timedOut right after loading and loaded are set at the start of a real load. The timer itself is armed just before the six-argument load is called. If the context or unit id is missing, reset runs before any timer exists. That path keeps sending no listener event, exactly as now. If a subclass reports synchronously inside its load, setLoadedState cancels the task it just armed, so nothing fires. The repeated-call branch is unchanged in code, but its comment needs to say that a stuck load now ends after the limit if one is set.

The class header says setLoadedState ends the loading state and that the default destroy does only that. After this change setLoadedState also cancels a pending timeout, and with a limit a load can end without the subclass. So the header gets a sentence about that. The comment on reset stays true, since destroy still only calls reset, and reset now cancels the timer through setLoadedState.

New imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger. The new fields are private so nothing outside can disturb the bookkeeping. The public loaded and loading fields, listener, initialized and tag keep their names and types, because subclasses and Placement probably touch them.

Take a concrete case. A source has setLoadTimeout(30000) and its SDK never calls back. load is called at time T. Today loading is true from T onward, every later load call returns early, and the listener hears nothing. With the change, at roughly T plus 30000 ms the main looper runs the task. The generation still matches and the compare-and-set from true to false succeeds, so loaded is set to false, timedOut becomes true, onLoadTimeout runs and the stored listener gets onLoadFailure. A load call at T plus 31000 ms then passes the loading check, clears timedOut, bumps the generation and starts a new request.

Now the same source without setLoadTimeout. loadTimeoutMillis is 0, so startLoadTimeout returns before creating a Handler. cancelLoadTimeout finds no task, and the generation and timedOut bookkeeping has no visible effect. The output and the listener events are the same as today.

Tests should pin these down. With a limit set and a subclass that never reports, isLoading() becomes false after the limit, onLoadFailure is delivered once, and isLoadTimedOut() is true. A subclass that reports success before the limit must never see onLoadFailure, and its loaded state stays true. A second load started after a timeout must not be ended by the first load's stale task. A missing unit id must still produce no listener event and arm no timer. destroy during a pending load must cancel the timer. A zero or negative limit must behave exactly like the current code. These need a main looper, so Robolectric or an instrumented test is the right harness.

I also considered adding a timeout event to SourceListener. Every implementation would then need it, including the anonymous ones in Placement that extend SimpleSourceListener. Java 8 default methods may not be available without desugaring. Reusing onLoadFailure keeps callers unchanged and matches what a timeout means to them: this load did not produce an ad.

@@ -3,7 +3,9 @@
  * the event listener. The seven-argument load is the common entry point: it runs init on the first
  * call, ignores calls while a load is in progress, marks loading, stores the listener, checks the
  * context and unit id, and then calls the subclass's six-argument load. Subclasses report results
- * through setLoadedState, which ends the loading state, and the default destroy does only that.
+ * through setLoadedState, which ends the loading state and cancels any pending load timeout, and
+ * the default destroy does only that. When a load timeout is set, a load that has not reported
+ * within it is ended by the base class and the listener receives onLoadFailure.
  * SourceListener defines the events sent back, and SimpleSourceListener gives empty defaults for
  * all of them except onLoaded.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.annotation.LayoutRes;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 广告源
@@ -64,7 +69,8 @@
 		System.out.println("AD_Source:" + placementId + " try load time -> " + time);
 
 		// While loading, a repeated call returns without replacing the listener, so the earlier
-		// caller still gets the result.
+		// caller still gets the result. With a load timeout set, a load that never reports is
+		// ended after the timeout, so calls are not ignored forever.
 		if (loading.get()) {
 
 			return;
@@ -74,6 +80,8 @@
 		System.out.println("AD_Source:" + placementId + " tod load time -> " + time);
 		loading.set(true);
 		loaded.set(false);
+		timedOut.set(false);
+		loadGeneration.incrementAndGet();
 		// Stored before validation because subclass callbacks report through this field rather
 		// than a parameter.
 		this.listener = listener;
@@ -88,6 +96,8 @@
 			return;
 		}
 
+		// Armed before the subclass call, so a synchronous result cancels it through setLoadedState.
+		startLoadTimeout();
 		load(context,unitOrAppId,placementId,adWidth,adHeight,listener);
 	}
 
@@ -179,6 +189,7 @@
 	 */
 	public void setLoadedState(boolean isLoaded) {
 		// Loading is cleared on every outcome, so any result allows the next load call through.
+		cancelLoadTimeout();
 		this.loading.set(false);
 		this.loaded.set(isLoaded);
 	}
@@ -203,6 +214,92 @@
 		debug = isDebug;
 	}
 
+	/* 加载超时毫秒数, 0 表示不限制 */
+	private volatile long loadTimeoutMillis;
+
+	private volatile Handler timeoutHandler;
+
+	private volatile Runnable timeoutTask;
+
+	/* 最近一次加载是否因超时结束 */
+	private final AtomicBoolean timedOut = new AtomicBoolean(false);
+
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * 设置加载超时时间
+	 *
+	 * @param millis 超时毫秒数, {@code 0} 或负数表示不限制
+	 */
+	public void setLoadTimeout(long millis) {
+		loadTimeoutMillis = Math.max(0, millis);
+	}
+
+	/**
+	 * 获取加载超时时间
+	 *
+	 * @return 超时毫秒数, {@code 0} 表示不限制
+	 */
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
+	}
+
+	/**
+	 * Whether the most recent load was ended by the timeout rather than by the subclass. A late
+	 * result still updates the loaded state; subclasses can check this before forwarding it to the
+	 * listener.
+	 */
+	public boolean isLoadTimedOut() {
+		return timedOut.get();
+	}
+
+	/**
+	 * Called on the main thread when a load exceeds the timeout, after the loading state has been
+	 * cleared and before the listener receives onLoadFailure. Subclasses can drop the pending
+	 * request here.
+	 */
+	protected void onLoadTimeout() {
+	}
+
+	private void startLoadTimeout() {
+		final long timeout = loadTimeoutMillis;
+		if (timeout <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		final int generation = loadGeneration.get();
+		Runnable task = new Runnable() {
+			@Override
+			public void run() {
+				// A newer load or a result reported meanwhile makes this task stale.
+				if (loadGeneration.get() != generation || !loading.compareAndSet(true, false)) {
+					return;
+				}
+				loaded.set(false);
+				timeoutTask = null;
+				timedOut.set(true);
+				onLoadTimeout();
+				SourceListener current = listener;
+				if (current != null) {
+					current.onLoadFailure();
+				}
+			}
+		};
+		timeoutTask = task;
+		timeoutHandler.postDelayed(task, timeout);
+	}
+
+	private void cancelLoadTimeout() {
+		Runnable task = timeoutTask;
+		timeoutTask = null;
+		Handler handler = timeoutHandler;
+		if (task != null && handler != null) {
+			handler.removeCallbacks(task);
+		}
+	}
+
 	/**
 	 * 广告事件监听回调
 	 *
